In a worli3 game, a single tap on a number in the common worli panel sends the bet at once with the currently selected amount. A slip of the finger therefore costs real stake, and the user never sees what is about to be placed. Screens that create this panel should be able to opt in to a confirmation that names the selection and the amount, and sends the bet only if the user agrees. An unanswered confirmation must disappear when the market changes or the panel's view goes away. Existing callers and other games must behave as they do now.

In onOddsClick, the worli3 branch has only one check before money is committed: Worli3Fragment.totalAmount must not be 0. If it is not, the progress dialog is shown and placeBetCasino is called in the same click. The other branch requests a pana list instead, so the worli3 branch is the only one in onOddsClick that turns a tap directly into a placed bet. A small grid of numbers makes a mistaken tap easy, and nothing in this branch lets the user stop it.

Some screens probably want the quick behaviour, because choosing an amount once and then tapping several numbers is a sensible way to play. I therefore don't want to force a question on everyone. The panel gets an opt-in Boolean, confirmBet, as the last constructor parameter with a default of false. The adapters that build this fragment pass an index, a game id and the button list, so their calls still compile and still get immediate bets.

The option has to travel in the arguments bundle like index, gameType and listButton. A plain property set after construction would be lost when the framework recreates the fragment through the no-argument constructor, and the panel would silently go back to betting on one tap. The getter uses getBoolean with a false default, so a bundle that has no such key reads as not opted in.

Take a tap on a number whose text is "5" with totalAmount at 100. Today b becomes 5.0, nat becomes "Common SP - 5", and placeBetCasino is called immediately with 100. With confirmBet true, b and nat are set in the same way, but the user first sees "Place Common SP - 5 for 100?". OK sends that Sub with 100, and Cancel sends nothing. With confirmBet false, the same tap still goes straight to placeBetCasino with 100.

The zero case has to come before the question. If totalAmount is 0, the user gets "Please select amount." exactly as today, whatever the option says. Asking somebody to confirm a bet of 0 and only then refusing it would be silly. I read totalAmount once into a local, so the zero check, the text of the question and the bet itself all use the same value.

That single read matters more once there is a delay between tap and bet. totalAmount belongs to Worli3Fragment, and this panel has no control over when it changes. If I read it again after OK, the user could agree to 100 and have another amount sent. Passing the amount into the prompt and on to the bet call means that what was shown is what gets placed.

The Sub needs similar care, because onOddsClick writes b and nat onto the tagged object before it reaches the game check. If two taps were queued before the first prompt took over the input, the second could rewrite the same Sub while the first prompt still showed the old number. Ignoring the second tap would not help, since the values are already overwritten by then. I dismiss the earlier prompt and open a new one, so the visible question always matches the latest values.

The delay also creates a problem with markets. loadData copies the detail's mid onto the sub as marketId and replaces casinoData on each suitable event, so a prompt could stay open while the panel has moved on to another mid. Agreeing then would send the older Sub. The server probably rejects such a bet, but I would rather not offer it. loadData compares the previous casinoData.marketId with the incoming mid before anything is overwritten, and closes the prompt if they differ. For example, a prompt opened under mid "101" survives another event with "101" and closes on "102". On the first event casinoData is not yet initialized, so the isInitialized check has to come first.

I considered reusing CasinoPlaceBetFragment for the confirmation, since the pana result already opens it. It takes the button list, the odds and optionally a pana response, and it probably offers its own stake entry, which would compete with the amount already chosen for worli3. The platform AlertDialog with a message and two buttons answers the one question we have. Its OK and Cancel labels come from the platform's own string resources, so no new resources are needed, and the message is an inline English string like the existing "Please select amount." text.

The prompt is owned by the fragment but is not itself a fragment, so it must be dismissed when the view is destroyed. Otherwise its window would outlive the activity on rotation, and OK could later run requireContext on a detached fragment. onDestroyView dismisses it and clears the reference. After a rotation the question is gone and no bet has been placed, which is the safe outcome: the user simply taps again.

Both paths to a bet should share one call, so I move the progress dialog and placeBetCasino into a private function with the same arguments as today. The progress dialog then appears only once a bet is really being sent, never behind an unanswered question. The placeBetCasinoResponse observer has no loading branch and relies on the dialog being shown before the call. That still holds, but the comment there credits onOddsClick, so its wording has to change, as does the remark that worli3 places the bet directly.

Tests should pin down that, without the option, a worli3 tap with a nonzero amount calls placeBetCasino once and immediately. With it, the call should happen only after OK, carry the amount shown even if totalAmount has changed since, and never happen after Cancel. An amount of 0 should give the existing message and no prompt. An event with a different mid should close an open prompt, while one with the same mid should leave it open. A recreated fragment should still report confirmBet as true, and a game other than worli3 should go to getWorliPana without a question.

@@ -3,10 +3,12 @@
  * the worli_series rows and binds the rules table. EventBus detail events supply the Sub at this
  * panel's index, and onOddsClick turns a tapped number into a worli3 bet or a pana lookup. The
  * pana observer answers that lookup with CasinoPlaceBetFragment. casinoData comes only from
- * loadData and odds only from the click, and both are read when the pana result arrives.
+ * loadData and odds only from the click, and both are read when the pana result arrives. With
+ * confirmBet set, a worli3 tap asks first and the bet is sent only after the user agrees.
  */
 package app.casino.detail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +42,29 @@
 class WorliCommonDpFragment() : CasinoRouletteBindings<FragmentMatkaCommonDpBinding>() {
     /**
      * Values are kept in the arguments bundle so they outlive recreation; listButton must be
-     * Serializable for bundleOf to store it.
-     */
-    constructor(index: Int, gameType: String, listButton: List<ButtonListResponse.Data.T1>) : this() {
-        arguments = bundleOf("index" to index, "gameType" to gameType, "listButton" to listButton)
+     * Serializable for bundleOf to store it. confirmBet makes worli3 taps ask before betting; it
+     * has no effect on other games.
+     */
+    constructor(
+        index: Int,
+        gameType: String,
+        listButton: List<ButtonListResponse.Data.T1>,
+        confirmBet: Boolean = false
+    ) : this() {
+        arguments = bundleOf(
+            "index" to index,
+            "gameType" to gameType,
+            "listButton" to listButton,
+            "confirmBet" to confirmBet
+        )
     }
     /**
      * Each getter rereads the arguments; requireArguments throws when none were set, and a missing
-     * gameType fails the !!.
+     * gameType fails the !!. A missing confirmBet reads as false.
      */
     val index: Int get() = requireArguments().getInt("index")
     val gameType: String get() = requireArguments().getString("gameType")!!
+    val confirmBet: Boolean get() = requireArguments().getBoolean("confirmBet", false)
     @Suppress("UNCHECKED_CAST")
     val listButton: List<ButtonListResponse.Data.T1> get() = requireArguments().getSerializable("listButton") as List<ButtonListResponse.Data.T1>
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatkaCommonDpBinding
@@ -67,6 +81,10 @@
      * Assigned by onOddsClick just before the request whose result reads it.
      */
     lateinit var odds: String
+    /**
+     * The last worli3 confirmation shown, kept so that it can be closed when it is out of date.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initUI() {
         (binding as FragmentMatkaCommonDpBindingImpl).setHandler(this)
@@ -117,7 +135,7 @@
                 showError(result)
             }
         }
-        // The bet result has no loading branch, because onOddsClick shows the dialog before the
+        // The bet result has no loading branch, because placeWorliBet shows the dialog before the
         // bet call.
         placeBetViewModel.placeBetCasinoResponse.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.ApiSuccess<*>) {
@@ -142,6 +160,11 @@
     fun loadData(result: CasinoDataEvent?) {
         result?.casinoDetail?.let { casinoResponse ->
             if (casinoResponse.data.sub.size > index) {
+                // A confirmation opened under another mid is out of date, so it is closed before
+                // casinoData is replaced.
+                if (::casinoData.isInitialized && casinoData.marketId != casinoResponse.data.mid) {
+                    confirmDialog?.dismiss()
+                }
                 // marketId is copied from the detail's mid onto the sub before it is kept and
                 // bound.
                 casinoResponse.data.sub[index].marketId = casinoResponse.data.mid
@@ -181,21 +204,17 @@
                 it.b = button.text.toString().toDouble()
                 it.nat = "Common SP - ${button.text}"
                 this.odds = odds
-                // worli3 places the bet directly; other games load the pana list first
+                // worli3 bets without a pana list, after a confirmation if confirmBet is set;
+                // other games load the pana list first
                 if (gameType == "worli3") {
-                    // With Worli3Fragment.totalAmount at zero a prompt is shown instead of a bet.
-                    if (Worli3Fragment.totalAmount != 0) {
-                        progressDialog.show()
-                        placeBetViewModel.placeBetCasino(
-                            requireContext(),
-                            "back",
-                            gameType,
-                            "placebetworli",
-                            it,
-                            Worli3Fragment.totalAmount
-                        )
+                    val amount = Worli3Fragment.totalAmount
+                    // With the amount at zero a message is shown instead of a bet.
+                    if (amount == 0) {
+                        requireView().show("Please select amount.", false)
+                    } else if (confirmBet) {
+                        confirmWorliBet(it, amount)
                     } else {
-                        requireView().show("Please select amount.", false)
+                        placeWorliBet(it, amount)
                     }
                 } else {
                     progressDialog.show()
@@ -207,4 +226,39 @@
         }
     }
 
+    /**
+     * Asks whether to place the bet and sends it only on OK. The amount sent is the one shown,
+     * even if Worli3Fragment.totalAmount changes in the meantime.
+     */
+    private fun confirmWorliBet(sub: Sub, amount: Int) {
+        // A further tap has already rewritten b and nat, so an older question no longer matches.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Place ${sub.nat} for $amount?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeWorliBet(sub, amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun placeWorliBet(sub: Sub, amount: Int) {
+        progressDialog.show()
+        placeBetViewModel.placeBetCasino(
+            requireContext(),
+            "back",
+            gameType,
+            "placebetworli",
+            sub,
+            amount
+        )
+    }
+
+    /**
+     * An unanswered confirmation is dropped with the view, and no bet is placed for it.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
